When the device-sharing screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's picks are lost. The grid comes back with only the device it was opened for selected, even if the user had chosen several others or had deselected that one. Someone sharing many devices has to tap them all again, or may share the wrong set without noticing. The screen should come back with the same devices selected as before. A first opening should keep preselecting the launch device as it does today.

The selection lives only in the select flag of each UserDevice in mUserDevices. On start the screen asks the presenter for the shareable list, and onShareDeviceListSuccess clears mUserDevices and fills it with whatever arrives. The only thing that then marks a device is the comparison of its id with choseDevicesID, which onCreate reads from the launch intent. A recreated activity gets the same intent back, so it always returns to the launch device and nothing else.

onCreate does receive savedInstanceState, but apart from handing it to super it makes no use of it. That is the gap: the platform offers a place to carry the picks over, and this screen puts nothing in it. It matters here more than on most screens, because the selection is the whole of the user's work, and sharing probably sends people out to another app, which is when a background process may be reclaimed.

Take three devices with ids A, B and C, opened with A in the intent. The user also taps B and C, then rotates. Under the present lines the reloaded list has only A marked, and the check that follows finds B unselected and sets isSelectAll to false. With the new lines the saved ids are A, B and C, all three are marked again, and isSelectAll stays true, so the next tap on the header icon clears them, just as it would have before the rotation.

The second example is the one that shapes the design. The same screen is opened with A, the user deselects A, has not picked anything else yet, and rotates. Today A comes back selected. With the new lines the saved list is present but empty, and no device is marked. So I have to tell "nothing was saved" from "nothing was selected". A null restoredIds means the first and leaves the launch id in charge; an empty list means the second and overrides it.

I save ids and not positions or whole devices. The list is fetched afresh after recreation, so a position could point at a different device if the order or contents have changed. Saving the UserDevice objects would need them to be storable in a Bundle, which I would have to check, and it would show stale data next to a fresh request. Ids are plain strings, the commit branch already treats them as what identifies a device, and a string list goes straight into a Bundle.

Timing needs care. The activity can be recreated a second time before the list has come back, and at that moment mUserDevices is still empty. Writing out the current selection then would record an empty list and lose the picks. So with no devices loaded I pass on the ids that are still waiting, if there are any, and otherwise store nothing. In that last case the next instance finds no entry, restoredIds is null, and the launch device is preselected as usual.

Once a list has arrived the waiting ids are spent, so onShareDeviceListSuccess sets restoredIds to null after applying them. From then on the flags in mUserDevices are the truth, and a later save reads them. If a saved device is no longer in the fresh list, its id matches nothing and drops out quietly, which is right because it can no longer be shared. A device that is new in the list starts unselected.

The commit branch already walks mUserDevices and gathers the selected ids in list order, and saving needs exactly that. I move the walk into getSelectedIds and call it from both places, so what is remembered and what is sent for a share code cannot drift apart. The toast for an empty selection and the call to getShareNo stay as they are.

Callers notice nothing. The home screen starts this activity by intent, and a fresh start has a null savedInstanceState, so restoredIds stays null and the comparison with choseDevicesID decides alone, including when the extra is absent and no device matches. The comments that describe the launch id as the only source of preselection do become untrue, so I bring the class comment, the one on choseDevicesID and the one in onShareDeviceListSuccess into line.

A test should recreate the activity with a stubbed presenter and pin down a few cases: several picks survive; an emptied selection stays empty; two recreations in a row before the list arrives still keep the picks; a recreation before the first list ever arrives falls back to the launch device; and a saved id missing from the new list is ignored. It should also check that after a full selection is restored, the header icon's next tap clears the grid, since that depends on the flags being set before isSelectAll is worked out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick devices from a three-column grid and share them. On start it asks the
- * presenter for the shareable list, preselecting the device whose id came in the launch intent;
+ * presenter for the shareable list, preselecting the device whose id came in the launch intent or,
+ * after the activity was recreated, the devices that were selected before;
  * taps toggle single devices and the header icon toggles all of them. Commit collects the selected
  * ids and asks for a share code. When the code arrives, builds outside China copy a link directly,
  * while builds in China offer WeChat, QQ, Facebook or link. The copied-link dialog and the back
@@ -75,9 +76,19 @@
     private List<UserDevice> mUserDevices = new ArrayList<>();
     /**
      * Device id from the launch intent; null when the extra is absent, in which case no device is
-     * preselected.
+     * preselected. Only used while restoredIds is null.
      */
     private String choseDevicesID = "";
+
+    /**
+     * Key under which the selected device ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_device_ids";
+    /**
+     * Ids selected before the activity was recreated, waiting for the list to arrive. Null when
+     * nothing was saved; an empty list means that no device was selected.
+     */
+    private ArrayList<String> restoredIds;
 
     /**
      * Which way the next select-all tap goes: false selects every device, true clears them.
@@ -91,6 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_device);
         choseDevicesID = getIntent().getStringExtra("activity_nav_productid");
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         showEmptyLayout();
         initRecyclerView();
         initAdapter();
@@ -138,6 +152,33 @@
         });
     }
 
+    /**
+     * Keeps the selection across recreation. Before the list has arrived there is no selection to
+     * read, so ids still waiting to be applied are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserDevices != null && mUserDevices.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        } else if (restoredIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        }
+    }
+
+    /**
+     * Ids of the selected devices in list order.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserDevice sd : mUserDevices) {
+            if (sd.isSelect()) {
+                ids.add(sd.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     }
@@ -155,12 +196,7 @@
                 // Gathers the ids of selected devices in list order; with none selected a toast is
                 // shown and no request is made.
                 if (mUserDevices != null) {
-                    List<String> dctList = new ArrayList<>();
-                    for (int i = 0; i < mUserDevices.size(); i++) {
-                        if (mUserDevices.get(i).isSelect()) {
-                            dctList.add(mUserDevices.get(i).getDeviceId());
-                        }
-                    }
+                    List<String> dctList = getSelectedIds();
                     if (dctList.size() == 0) {
                         Toast.makeText(this, this.getResources().getString(R.string.please_select_share_device), Toast.LENGTH_SHORT).show();
                         return;
@@ -221,18 +257,23 @@
 
     @Override
     public void onShareDeviceListSuccess(List<UserDevice> mUserDevices) {
-        // Replaces the contents rather than the list object, then marks the device matching
-        // choseDevicesID as selected before refreshing layout and grid.
+        // Replaces the contents rather than the list object, then marks the restored devices, or
+        // without a restored selection the device matching choseDevicesID, as selected before
+        // refreshing layout and grid.
         if (this.mUserDevices == null) {
             this.mUserDevices = new ArrayList<>();
         }
         this.mUserDevices.clear();
         this.mUserDevices.addAll(mUserDevices);
         for (UserDevice sd : this.mUserDevices) {
-            if (sd.getDeviceId().equals(choseDevicesID)) {
+            boolean preselect = restoredIds == null
+                    ? sd.getDeviceId().equals(choseDevicesID)
+                    : restoredIds.contains(sd.getDeviceId());
+            if (preselect) {
                 sd.setSelect(true);
             }
         }
+        restoredIds = null;
         isSelectAll = !this.mUserDevices.isEmpty();
         for (UserDevice sd : this.mUserDevices) {
             if (!sd.isSelect()) {
